Resources always looks strings up in the JVM's default locale. The only other locale it ever tries is the English fallback. The field comment even says there is no way to change this. A tool that wants a fixed language has to change the process-wide default locale, which affects everything else in the JVM. Examples are a CLI honouring a language option, or a generator writing file comments in English on a localized machine. Callers should be able to pick the locale per Resources object, both at construction and later, and to make a single lookup in another locale without changing the object's setting.

Today the class keeps a private `locale` field set once from `Locale.getDefault()`. `loadString(id, bundleName)` calls `ResourceBundle.getBundle(bundleName, locale)`, and if that throws `MissingResourceException` it retries with `Locale.ENGLISH` and lets a second failure propagate. `loadString(id)` wraps that for the configured bundle and exits the process on any missing bundle or key. Nothing in the class writes `locale` after initialization, and the comment on the field says so openly: there is no setter.

The need comes from how the class is used. Command line tools build their program name, examples, prompts and messages through `res.loadString(...)`. One of them writes a generated comment into an output file the same way. Every such string follows whatever locale the JVM happens to start with. The only lever a caller has is `Locale.setDefault`, which is global. It changes formatting and lookups for every other component in the process, and it has to be done before the Resources object is built, because the field is read at initialization. That is the gap I want to close.

I plan to make the locale a real property of the object. I'll add `getLocale` and `setLocale`, and a second constructor taking a bundle name and a locale, which chains to the existing one-argument constructor and then calls `setLocale`. The existing no-argument and one-argument constructors stay exactly as they are. So `new Resources(name)` still starts with the JVM default, and every current caller gets the same strings it gets now.

For one-off lookups I'll add `loadString(id, bundleName, Locale)`. It holds the body that `loadString(id, bundleName)` has today, with the lookup locale as a parameter. The two-argument form becomes a one-line delegation passing the object's `locale`. This keeps the fallback logic and the rethrow behaviour in one place. It also lets a caller fetch, say, a file header in English while the rest of its messages stay in the user's language, without mutating shared state. I considered only a setter and no overload. But a setter used for a single lookup forces a set-then-restore dance that is easy to get wrong, and the overload costs almost nothing because it is the existing code.

I won't add a locale parameter to the single-argument `loadString(id)`. A `loadString(String, Locale)` next to the existing `loadString(String, String)` would make a call with a literal `null` second argument ambiguous at compile time. A caller that wants the fatal behaviour in another locale can set the locale on the object. The new three-argument overload throws, like the two-argument one, rather than exiting.

Null needs a decision in two places. For `setLocale(null)` I'll restore `Locale.getDefault()` instead of storing null. `ResourceBundle.getBundle` throws `NullPointerException` for a null locale, and "no preference" most naturally means the JVM default, which is also what a fresh object has. The three-argument `loadString` applies the same rule through a local `lookupLocale`. That way a null passed there behaves like the default locale instead of escaping as an unexpected exception that the `MissingResourceException` handlers would not catch. The new constructor goes through `setLocale`, so it inherits the same treatment.

The fallback stays as it is. If the bundle cannot be found for the chosen locale, the code still retries with English and rethrows the second failure. When the chosen locale is already English, the retry is redundant but harmless, and short-circuiting it would change behaviour without a real gain. I only reword the comment over the first `getBundle` call from "default locale" to "requested locale", since after the change it is no longer necessarily the default. The field comment also becomes false as written and gets rewritten to mention the setter. The class comment gains a sentence about choosing a locale, so a reader of the class header knows the option exists.

For an example, take a JVM started with default locale `fr_FR` and a bundle with a French and a German variant. Today, `new Resources(name).loadString("PROG_NAME")` calls `getBundle(name, fr_FR)` and returns the French text, and nothing short of `Locale.setDefault` can change that. With the new lines, `new Resources(name, Locale.GERMAN).loadString("PROG_NAME")` calls `getBundle(name, Locale.GERMAN)` and returns the German text. The JVM default is untouched, so other objects still get French. `new Resources(name)` with no locale behaves exactly as before and returns French.

A second example covers the overload. With the object set to German, `res.loadString("GENERATED_COMMENT", name, Locale.ENGLISH)` looks up the English variant for that one call. The next plain `res.loadString("MSG_QT")` still uses German, because the overload never writes the field. Calling `res.setLocale(null)` afterwards makes `getLocale()` return `fr_FR` again in this JVM.

One subtlety to keep in mind is the standard library's candidate search. It can return a bundle for the default locale, or the base bundle, when no variant matches the requested one. So asking for a locale with no variant does not necessarily reach the English retry. That is existing `getBundle` behaviour and the change does not alter it. I just shouldn't document the English fallback as happening whenever the exact locale is missing.

Nothing outside this class has to change. The callers all use the one-argument constructor or `loadString(id)`, and both keep their signatures and results. The names `getResourceBundle`, `setResourceBundle` and both existing `loadString` signatures stay. The `bundle == null` branch and the exit-on-failure behaviour of `loadString(id)` are untouched, including their messages.

A test should pin down several things. A freshly constructed object reports `Locale.getDefault()` from `getLocale`. The two-argument constructor stores the given locale, and `setLocale(null)` restores the default. A lookup through the object returns the variant for the configured locale. The three-argument `loadString` returns the variant for its own argument while leaving `getLocale` unchanged afterwards. A missing key still surfaces as `MissingResourceException` from both throwing overloads. Such a test is easiest with two small properties bundles on the test classpath that differ in one key, so the chosen variant is observable.

@@ -6,13 +6,14 @@
 
 /**
  The Resources class will load a resource bundle and provide methods to access any string
- contained within that resource bundle.
+ contained within that resource bundle. The locale used for lookups can be chosen per object,
+ or per call through the three argument loadString.
 
  **/
 public class Resources {
     /**
-     * Defaults to the JVM's default locale; there is no setter, so the English fallback in
-     * loadString is the only other locale tried.
+     * Locale used to look up bundles. Defaults to the JVM's default locale and may be changed
+     * with setLocale; if no bundle can be found for it, loadString falls back to English.
      */
     private Locale locale = Locale.getDefault();
     private String resourceBundle = "";
@@ -32,6 +33,16 @@
     }
 
     /**
+     Constructor initializes resource bundle and locale
+     @param resourceBundleName Resource Bundle to load
+     @param bundleLocale Locale to load strings for; null selects the JVM default locale
+     **/
+    public Resources(String resourceBundleName, Locale bundleLocale) {
+        this(resourceBundleName);
+        setLocale(bundleLocale);
+    }
+
+    /**
      Get name of ResourceBundle
      @return Returns name of resource bundle
      **/
@@ -45,6 +56,26 @@
      **/
     public void setResourceBundle(String resourceBundleName) {
         resourceBundle = resourceBundleName;
+    }
+
+    /**
+     Get the locale strings are loaded for
+     @return Locale used when loading resource bundles
+     **/
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     Set the locale strings are loaded for
+     @param bundleLocale Locale to use; null restores the JVM default locale
+     **/
+    public void setLocale(Locale bundleLocale) {
+        if (bundleLocale == null) {
+            locale = Locale.getDefault();
+        } else {
+            locale = bundleLocale;
+        }
     }
 
     /**
@@ -70,19 +101,33 @@
     }
 
     /**
-     This is a generic variant of loadString that will load any string from a resource bundle
+     This is a generic variant of loadString that will load any string from a resource bundle,
+     using the locale configured on this object
      @param id ID of string in resource bundle
      @param bundleName Bundle to load string from
      @return Assigned String
      **/
     public String loadString(String id, String bundleName) throws MissingResourceException {
+        return loadString(id, bundleName, locale);
+    }
+
+    /**
+     Load any string from a resource bundle for a specific locale, without changing the
+     locale this object uses for other lookups
+     @param id ID of string in resource bundle
+     @param bundleName Bundle to load string from
+     @param bundleLocale Locale to try first; null selects the JVM default locale
+     @return Assigned String
+     **/
+    public String loadString(String id, String bundleName, Locale bundleLocale) throws MissingResourceException {
         ResourceBundle bundle = null;
         String resource = null;
+        Locale lookupLocale = (bundleLocale == null) ? Locale.getDefault() : bundleLocale;
 
         try {
-            // Tries the default locale first; on failure it retries with English, and a second
+            // Tries the requested locale first; on failure it retries with English, and a second
             // failure propagates to the caller.
-            bundle = ResourceBundle.getBundle(bundleName, locale);
+            bundle = ResourceBundle.getBundle(bundleName, lookupLocale);
         } catch (MissingResourceException mre) {
             // Fall back to English
             try {
